The Bluetooth session connects to a device and goes straight on to looking up its services, always with the packet size a low-energy link starts with. A single notification can then carry only 20 bytes, so a device that sends longer values has them cut short, and the app has no way to ask for more. Let callers choose a larger packet size before connecting, and have it settled before the services are looked up. Sizes outside the range Bluetooth allows should be brought into it. Callers that choose nothing must see the same connection behaviour as today.

When the link comes up, the state callback tells the listener that the connection succeeded and at once calls discoverServices. Nothing between those two steps touches the packet size, and the class offers no setting for it. Unless the device itself starts an exchange, the link therefore stays at the size every low-energy connection begins with, which is 23 bytes.

Three of those bytes go to the notification header, so 20 are left for the value. A sensor that puts a 100-byte record into one notification gets only the first 20 bytes across, and whatever is passed on to the listener is probably just that fragment. A caller cannot repair this from outside, because the BluetoothGatt object lives in a private field. The session has to make the request itself.

I want this to be a choice and not a new fixed behaviour. Asking for a bigger size on every connection would be shorter, but it adds a round trip to each connect and changes what existing devices see. The activity that calls connect with the chosen list entry today sets no size and should get exactly what it gets now. An extra connect parameter would work too, but the class already takes its listener through a setter, so a setter for the size, setPreferredMtu, fits how it is used. The interfaces stay alone, since a new method on them would burden every implementer.

Order is the main point. Android runs one GATT operation at a time, so discovery must not be started while the size request is still open. With a larger size chosen, the connected branch sends the request and leaves discovery to onMtuChanged. That callback goes on whatever status it receives: a device that refuses simply stays at its old size, and a refused size is no reason to leave a working connection without services. If requestMtu returns false, no callback will follow, so discovery has to start right there.

There is a trap in starting discovery from onMtuChanged: the size can also change later or at the device's wish, and each such event would set off another discovery. I keep a flag in the callback object that is true only while our own request is open. It is cleared before discovery starts, so one request leads to one discovery. When no size was chosen, the flag stays false and the callback does nothing.

The chosen size is copied into the callback object when connect builds it. The setter is probably called on the main thread while the callbacks arrive on a Bluetooth thread, and the copy means that a later change of the setting cannot affect a connection already under way. It also gives a simple rule to document: the size counts for connections made after the call.

With values, a caller that sets 247 and connects gets a request for 247 right after connectSucceed, then discovery once the answer arrives; if the device agrees, a notification can hold 244 bytes, enough for the 100-byte record. Under the present lines the same device is held to 20. A caller passing 1000 ends up asking for 517, the largest size the platform accepts. Passing 0 gives 23, which is the starting size, so nothing is requested and discovery follows the connection directly, as it does now.

A test with a mocked BluetoothGatt should pin down four things: with no size set, requestMtu is never called and discoverServices runs once on connecting; with 247 set, discoverServices waits for onMtuChanged and then runs once, even for a failure status; a false return from requestMtu leads to immediate discovery; and a second onMtuChanged triggers nothing more. One limit remains: a Bluetooth stack that accepts the request but never answers would leave discovery waiting. I accept that for an option the caller switches on, because a timer would add more machinery than the case seems to deserve.

@@ -27,6 +27,10 @@
 public class HoldBluetooth {
     private static final HoldBluetooth INSTANCE = new HoldBluetooth();
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** The packet size every Bluetooth LE link starts with. */
+    private static final int DEFAULT_MTU = 23;
+    /** The largest packet size that Android lets an app ask for. */
+    private static final int MAX_MTU = 517;
 
     public interface UpdateList {
         void update(boolean isStart, DeviceModule deviceModule);
@@ -56,6 +60,7 @@
     private OnReadDataListener readListener;
     private BluetoothGatt gatt;
     private boolean scanning;
+    private int preferredMtu = DEFAULT_MTU;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -80,6 +85,16 @@
 
     public void setOnReadListener(OnReadDataListener listener) {
         readListener = listener;
+    }
+
+    /**
+     * Sets the packet size (MTU, in bytes) to ask for on every connection made from now on; one that is
+     * already open or being opened is not affected. A notification carries at most three bytes less than the
+     * packet size, so a device that sends values of more than 20 bytes needs a larger size than the default.
+     * The size is kept between 23 and 517; 23 is the default and asks for nothing. The device may grant less.
+     */
+    public void setPreferredMtu(int mtu) {
+        preferredMtu = Math.max(DEFAULT_MTU, Math.min(MAX_MTU, mtu));
     }
 
     public boolean bluetoothState() {
@@ -111,6 +126,8 @@
         }
         gatt = deviceModule.getDevice().connectGatt(context, false, new BluetoothGattCallback() {
             private final ArrayDeque<BluetoothGattDescriptor> pending = new ArrayDeque<>();
+            private final int mtu = preferredMtu;
+            private boolean awaitingMtu;
 
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -119,9 +136,22 @@
                 }
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     readListener.connectSucceed();
-                    g.discoverServices();
+                    // only one GATT operation may run at a time, so discovery waits for the packet size
+                    awaitingMtu = mtu > DEFAULT_MTU && g.requestMtu(mtu);
+                    if (!awaitingMtu) {
+                        g.discoverServices();
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     readListener.errorDisconnect(deviceModule);
+                }
+            }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt g, int grantedMtu, int status) {
+                // a refused size leaves the link usable; a change nobody here asked for needs no discovery
+                if (awaitingMtu) {
+                    awaitingMtu = false;
+                    g.discoverServices();
                 }
             }
 
